The code that turns UI channels and sensors into IVR config spells out the same small translations by hand several times. The rule that -1 means "this channel's own audio" is written separately for recording and for live view. Rising and falling view-change rules are near copies of each other, and gpio text elements are assembled field by field in three places. A future correction could easily reach one copy and miss the others. Each of these translations should be stated once, with the resulting configuration staying exactly as it is today.

The conversion code is one long constructor, and three small pieces of knowledge are repeated inside it. The first is how a -1 audio channel is read, the second is how a sensor edge becomes a view-change rule, and the third is how a sensor becomes a gpio text element. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one meaning has to be found and repeated by hand.

The audio case is the least obvious, because its two copies have different shapes. For recording, the test for -1 is nested inside the null check that also adds 8000 to estimatedByteRate. For live view, the null check and the -1 test share one condition, with no byte-rate effect. A reader has to work through both to see that the substitution is the same: -1 becomes channel.id, and anything else passes through, null included.

I want to pull only the substitution into resolveAudioChannel and leave the 8000 where it is. The byte-rate addition belongs to recording alone, so a helper that did both would need a flag or a return value with two meanings. I also keep the null check on the configured value, ahead of the resolution, so the estimate still depends on what the channel asks for and not on what the shorthand turns into.

Take a channel with id 2, recordAudioChannel -1 and liveViewAudioChannel null. Under the present lines the estimate grows by 8000, recordAudioChannel becomes 2 and lvAudioChannel stays null. Under the new lines the null check passes and adds the same 8000, the helper returns 2 for recording, and it returns null for live view. If liveViewAudioChannel is 5 instead, both forms hand 5 on to getInputNameOrBlank.

I write the helper with an if and two returns, not a conditional expression. The configured value is an Integer that may be null, and if channel.id is a primitive int, a conditional mixing the two would unbox the null and throw. With separate returns the null travels through untouched, whichever type the id field has. That is a small point, but it is the one way this tidy-up could introduce a failure that the present code does not have.

The view-change rules are plainer duplication. Both branches check that a view is configured, create an AutoViewChangeRuleDto, build an event string around internalSensorName, set the view and append to behaviour.autoViewChange.rules. Only the edge word and the source of the view differ. addViewChangeRule takes those as arguments and carries the emptiness check itself, so a sensor with no view for an edge still contributes no rule for it.

For a sensor named s0 with onActiveView "Front" and an empty onInactiveView, the present code appends one rule with event "rising(s0)" and view "Front", and skips the falling branch. The new calls do the same: the first appends that rule and the second returns early. With both views set, the rising rule still goes in before the falling one, because the calls keep that order. I want to preserve the order, since whatever consumes the rules probably walks them as a list.

I pass the edge as the plain word "rising" or "falling" and let the helper add the parentheses. An enum would be more formal, but there are two calls right next to each other and the words are already part of the event syntax. Splitting the emptiness check back out to the caller would also work, but it would leave two guarded blocks where two adjacent lines say everything.

The gpio elements appear for the sensor burn-in, for the sensor status bar and for the ignition indicator. All three create an IvrBurninElement, set its type to "gpio", and fill in input and text. The two sensor versions also set offText, while the ignition version never touches it. createGpioElement therefore covers only the three shared fields, and the sensor code assigns offText on the returned element.

It is tempting to give the helper an offText parameter and pass null for ignition. I avoid that because the ignition code currently leaves the field at whatever a new element starts with, and that starting value would have to be checked first. Leaving the field alone keeps the ignition element identical without relying on it. I also leave the adding of elements and spaces with the callers, since the three sites differ there: the burn-in goes through addBurninElement after a space, the status bar goes only to statusDisplay, and the ignition element is a single object handed to every list.

The contract outside this class should not move. One caller asks for the finished configuration through getConfig, and a test builds a converter for the OTHER platform and reads loginConfig from its behaviour. Neither depends on how these pieces are assembled. The three helpers are private, so no new surface appears, and the constructor and its parameters stay as they are. The comment about -1 moves to the helper that now owns the rule, while the remark about 8000 stays beside the addition.

A test worth having would compare the generated behaviour and not call the helpers directly. It should cover -1, null and an explicit id for both audio settings, and check that the estimate rises by 8000 only when a recording channel is configured. It should also cover a sensor with both views, one view and none, asserting the event strings and their order. Finally, it should check type, input, text and offText on a burn-in element and a status-bar element, using different texts so that a swapped active and inactive value shows up, and confirm that the ignition element carries "IGN".

@@ -157,18 +157,12 @@
 			
 			IvrChannelConfigDto convertChannel = convertChannelAdto(channel);
 			Integer recordAudioChannel = channel.recordAudioChannel;
-			// Each recorded audio channel adds 8000 to the estimate; -1 stands for the channel's
-			// own id, so channel 2 with -1 records audio from channel 2.
+			// Each recorded audio channel adds 8000 to the estimate.
 			if (recordAudioChannel != null) {
 				estimatedByteRate += 8000;
-				if (recordAudioChannel.equals(-1)) {
-					recordAudioChannel = channel.id;
-				}
-			}
-			Integer lvAudioChannel = channel.liveViewAudioChannel;
-			if (lvAudioChannel != null && lvAudioChannel.equals(-1)) {
-				lvAudioChannel = channel.id;
-			}
+			}
+			recordAudioChannel = resolveAudioChannel(channel, recordAudioChannel);
+			Integer lvAudioChannel = resolveAudioChannel(channel, channel.liveViewAudioChannel);
 			// getInputNameOrBlank returns "" when the id is null, negative or unknown, or when
 			// that input has audio set to false, so "" below means no audio.
 			convertChannel.audioInput = getInputNameOrBlank(uiConfig, platformConfig.avInputs, 
@@ -257,28 +251,14 @@
 				ignitionSensorName = internalSensorName;
 			}
 			
-			if (!StringUtil.isEmpty(sensorConfig.onActiveView)) {
-				IvrBehaviourConfigDto.AutoViewChangeRuleDto risingRule = new IvrBehaviourConfigDto.AutoViewChangeRuleDto();
-				// The sensor's rising and falling edges switch the display to the configured
-				// active and inactive views.
-				risingRule.event = "rising(" + internalSensorName + ")";
-				risingRule.view = sensorConfig.onActiveView;
-				behaviour.autoViewChange.rules.add(risingRule);
-			}
-			
-			if (!StringUtil.isEmpty(sensorConfig.onInactiveView)) {
-				IvrBehaviourConfigDto.AutoViewChangeRuleDto fallingRule = new IvrBehaviourConfigDto.AutoViewChangeRuleDto();
-				fallingRule.event = "falling(" + internalSensorName + ")";
-				fallingRule.view = sensorConfig.onInactiveView;
-				behaviour.autoViewChange.rules.add(fallingRule);
-			}
+			// The sensor's rising and falling edges switch the display to the configured
+			// active and inactive views.
+			addViewChangeRule("rising", internalSensorName, sensorConfig.onActiveView);
+			addViewChangeRule("falling", internalSensorName, sensorConfig.onInactiveView);
 
 			if (sensorConfig.burninText) {
-				IvrBurninConfig.IvrBurninElement burnin = new IvrBurninConfig.IvrBurninElement();
-				burnin.type = "gpio";
-				burnin.input = internalSensorName;
+				IvrBurninConfig.IvrBurninElement burnin = createGpioElement(internalSensorName, sensorConfig.burninActiveText);
 				burnin.offText = sensorConfig.burninInactiveText;
-				burnin.text = sensorConfig.burninActiveText;
 				// A space precedes each sensor's element; addBurninElement also puts the burn-in
 				// element into the JSON burn-in, while the status-bar element goes only to the
 				// status display.
@@ -287,11 +267,8 @@
 			}
 
 			if (sensorConfig.statusBarText) {
-				IvrBurninConfig.IvrBurninElement statusBar = new IvrBurninConfig.IvrBurninElement();
-				statusBar.type = "gpio";
-				statusBar.input = internalSensorName;
+				IvrBurninConfig.IvrBurninElement statusBar = createGpioElement(internalSensorName, sensorConfig.statusBarActiveText);
 				statusBar.offText = sensorConfig.statusBarInactiveText;
-				statusBar.text = sensorConfig.statusBarActiveText;
 				behaviour.statusDisplay.addSpace();
 				behaviour.statusDisplay.elements.add(statusBar);
 			}
@@ -331,10 +308,7 @@
 		// An ignition indicator labelled "IGN" is added to the burn-in, the JSON burn-in and the
 		// status display, and all three lists share the same element object.
 		if (ignitionSensorName != null) {
-			IvrBurninConfig.IvrBurninElement element = new IvrBurninConfig.IvrBurninElement();
-			element.type = "gpio";
-			element.input = ignitionSensorName;
-			element.text = "IGN";
+			IvrBurninConfig.IvrBurninElement element = createGpioElement(ignitionSensorName, "IGN");
 			addBurninElement(element);
 			behaviour.statusDisplay.elements.add(element);
 		}
@@ -385,6 +359,42 @@
 	private void addBurninElement(IvrBurninConfig.IvrBurninElement element) {
 		behaviour.burnin.elements.add(element);
 		behaviour.jsonBurnin.elements.add(element);
+	}
+
+	/**
+	 * Creates a "gpio" element showing the text for the sensor; offText is left to the caller.
+	 */
+	private static IvrBurninConfig.IvrBurninElement createGpioElement(String sensorName, String text) {
+		IvrBurninConfig.IvrBurninElement element = new IvrBurninConfig.IvrBurninElement();
+		element.type = "gpio";
+		element.input = sensorName;
+		element.text = text;
+		return element;
+	}
+
+	/**
+	 * Adds a rule that switches to the view on the sensor's "rising" or "falling" edge; an empty
+	 * view adds no rule.
+	 */
+	private void addViewChangeRule(String edge, String sensorName, String view) {
+		if (StringUtil.isEmpty(view)) {
+			return;
+		}
+		IvrBehaviourConfigDto.AutoViewChangeRuleDto rule = new IvrBehaviourConfigDto.AutoViewChangeRuleDto();
+		rule.event = edge + "(" + sensorName + ")";
+		rule.view = view;
+		behaviour.autoViewChange.rules.add(rule);
+	}
+
+	/**
+	 * -1 stands for the channel's own id, so channel 2 with -1 uses audio from channel 2; any
+	 * other value, including null, is returned as it is.
+	 */
+	private static Integer resolveAudioChannel(IvrChannelAdto channel, Integer audioChannelId) {
+		if (audioChannelId != null && audioChannelId.equals(-1)) {
+			return channel.id;
+		}
+		return audioChannelId;
 	}
 
 	private void applyShutdownConfig(IvrConfig uiConfig) {
